The alarm tests repeat themselves, and the copies have drifted apart. Both page tests grant the notification permission by hand. The check that the alarm is off is written out twice, and only the copy after cancelling confirms that nothing is scheduled. The test for a later wake time checks the trigger time but not that the alarm is an exact wake-up alarm allowed while idle. Please have each of these stated once and applied equally in every test that needs it, without losing any existing check, so that a half-working alarm cannot slip past one test.

The class has three tests that share two outcomes: an alarm is scheduled for a certain moment, or the alarm is off. Each test spells out its outcome inline, and the wording differs from one to the next. The repetition is a small nuisance in itself. The larger trouble is that the copies no longer demand the same things, so how strict a test is depends on which copy it happened to get.

The off state shows this best. After the cancel button is clicked, passedTimeRingsTomorrowAndCancelClearsIt checks the toast 闹钟已取消, an empty scheduledAlarms, no node reading 闹钟已开 and a node reading 开启闹钟. startWithoutTimeStaysOff checks the same toast and the same two nodes but never asks the alarm manager anything. Suppose a start with no saved time showed the cancel toast and left the page in its off state, yet still scheduled something for 00:00. The present lines pass, because nothing in that test looks at the shadowed AlarmManager. With one shared check the same run fails on the assertion that scheduledAlarms is empty, which is the very thing the test's name promises.

The scheduled state has the same gap. The page test reads the next alarm and requires RTC_WAKEUP, isAllowWhileIdle, a window equal to WINDOW_EXACT and the right trigger. laterTimeRingsToday calls parseTimeAndSetAlarm and compares only triggerAtMs. If that call scheduled a plain RTC alarm at the right millisecond, the present line is satisfied, although such an alarm would not wake a sleeping phone. Under a shared check it fails on the type first, expecting 0 for RTC_WAKEUP and finding 1 for RTC.

So I want two assertion helpers, one per outcome. assertRingsAt takes the expected Calendar and holds the next alarm to all four properties. assertAlarmOff takes nothing and holds the toast, the schedule and the two texts together. The tests then say which outcome they expect, and the definition of that outcome lives in one place. I prefer this to pasting the missing assertions into the weaker tests, since that would close the gap today and leave two more copies to drift.

The setup is duplicated too. Both page tests grant POST_NOTIFICATIONS immediately before openPage, so the grant belongs in openPage. What really separates the two tests is whether a wake time has been saved, and that is buried in a preferences call in one of them. I let openPage accept an optional wake time and write it before showing the page. The first test becomes openPage(wake) and the second stays openPage(), which reads as exactly the difference under test. The preference name, the key, the HH:mm text and the use of commit stay as they are, and the order of saving, granting and opening is unchanged.

Putting all of this in a @Before method is the other obvious route. I decide against it because laterTimeRingsToday never opens the page and today runs without the grant. A common setup would hand it a permission it does not ask for, and could hide it if the view model ever came to need one. Keeping the grant in openPage leaves that test's conditions alone.

One detail needs care: the expected time in the page test is made by adding a day to wake itself, which mutates the Calendar. That is safe as long as the saved text is formatted earlier, and it is, because openPage formats and commits the time before the page appears, while the day is added only when the expected trigger is built. Saved at 10:37, a wake time of 09:37 is stored as 09:37 and the helper is handed 09:37 tomorrow, the same value the present assertion compares.

The combined assertTrue on isAllowWhileIdle and the window is awkward when it fails, since a bare assertion error does not say which half was wrong. As I am giving it a home of its own, I split it into one assertion for the idle flag and an assertEquals on the window length. Together they accept and reject exactly the same alarms as before, and a wrong window now reports its value.

The check that two nodes read 00:00 stays in the cancel test. It probably holds for a page opened with no saved time as well, but nothing in the lines I am changing establishes that, and making it part of the off state would be a new claim about the page. The comment beside it has to shrink to the part it still explains, because the remark that no alarm may remain is now covered by assertAlarmOff.

The stricter demands rest on one assumption about the app code: the page's start button probably ends up in parseTimeAndSetAlarm, so the alarm from laterTimeRingsToday should already be exact, idle-capable and of the wake-up type. That still has to be checked by running the class. If it fails there, the view model sets a weaker alarm when called directly, which is worth knowing and no reason to relax the helper. Likewise, an alarm left behind by a start without a saved time would be a real defect.

Everything new is private to the test class and uses only calls it makes already, so nothing outside can be affected and nothing more needs importing. What the tests should pin down afterwards is simple: a passed time and a later time both yield the same kind of alarm, differing only in the day, and cancelling and starting without a time both leave the same off state, schedule included.

@@ -51,7 +51,17 @@
         add(Calendar.HOUR_OF_DAY, hours)
     }
 
-    private fun openPage() {
+    /**
+     * Shows the alarm page in a bare activity, with notifications granted. A given wake time is
+     * first saved as HH:mm under AlarmPreferences/get_up_time; without one, nothing is saved and
+     * the page starts with no wake time.
+     */
+    private fun openPage(savedWake: Calendar? = null) {
+        if (savedWake != null) {
+            context.getSharedPreferences("AlarmPreferences", 0).edit()
+                .putString("get_up_time", hhmm(savedWake)).commit()
+        }
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, AlarmClockFragment()).commitNow()
@@ -59,44 +69,55 @@
 
     private fun hhmm(time: Calendar) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.time)
 
+    /**
+     * Checks that the next scheduled alarm wakes the device and triggers at exactly the given
+     * time. Every test that expects an alarm goes through here, so all of them demand the same
+     * kind of alarm.
+     */
+    private fun assertRingsAt(time: Calendar) {
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
+        // The alarm must be exact and allowed to fire while idle.
+        assertTrue(alarm.isAllowWhileIdle)
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
+        assertEquals(time.timeInMillis, alarm.triggerAtMs)
+    }
+
+    /**
+     * Checks everything that marks the alarm as off: the cancel toast came last, nothing is
+     * scheduled, and the page offers to start the alarm again.
+     */
+    private fun assertAlarmOff() {
+        assertEquals("闹钟已取消", ShadowToast.getTextOfLatestToast())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        compose.onNodeWithText("闹钟已开").assertDoesNotExist()
+        compose.onNodeWithText("开启闹钟").assertExists()
+    }
+
     @Test
     fun passedTimeRingsTomorrowAndCancelClearsIt() {
-        // A time one hour in the past is saved under AlarmPreferences/get_up_time before the page
-        // opens.
+        // A time one hour in the past is saved before the page opens.
         val wake = minuteFromNow(-1)
-        context.getSharedPreferences("AlarmPreferences", 0).edit()
-            .putString("get_up_time", hhmm(wake)).commit()
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        openPage()
+        openPage(wake)
 
         compose.onNodeWithText("开启闹钟").performClick()
         compose.onNodeWithText("闹钟已开").assertExists()
         assertEquals("闹钟已设置", ShadowToast.getTextOfLatestToast())
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
-        // The alarm must be exact and allowed to fire while idle.
-        assertTrue(alarm.isAllowWhileIdle && alarm.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT)
         // The saved time has passed today, so the trigger is the same clock time a day later. For
         // example, 09:37 saved at 10:37 fires at 09:37 tomorrow.
-        assertEquals(wake.apply { add(Calendar.DATE, 1) }.timeInMillis, alarm.triggerAtMs)
+        assertRingsAt(wake.apply { add(Calendar.DATE, 1) })
 
         compose.onNodeWithText("关闭闹钟").performClick()
-        assertEquals("闹钟已取消", ShadowToast.getTextOfLatestToast())
-        // After cancel no alarm may remain, and exactly two nodes must read 00:00.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        compose.onNodeWithText("闹钟已开").assertDoesNotExist()
-        compose.onNodeWithText("开启闹钟").assertExists()
+        assertAlarmOff()
+        // After cancel exactly two nodes must read 00:00.
         assertEquals(2, compose.onAllNodesWithText("00:00").fetchSemanticsNodes().size)
     }
 
     @Test
     fun startWithoutTimeStaysOff() {
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openPage()
         compose.onNodeWithText("开启闹钟").performClick()
-        assertEquals("闹钟已取消", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("闹钟已开").assertDoesNotExist()
-        compose.onNodeWithText("开启闹钟").assertExists()
+        assertAlarmOff()
     }
 
     @Test
@@ -104,6 +125,6 @@
         // A time one hour ahead is still today, so the trigger must equal it with no day added.
         val wake = minuteFromNow(1)
         AlarmViewModel().parseTimeAndSetAlarm(context, hhmm(wake))
-        assertEquals(wake.timeInMillis, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertRingsAt(wake)
     }
 }
